On the complete-profile screen the only way to save is to tap the save button. After typing the city, the last field, a user who presses the keyboard's action key saves nothing and has to go and find the button. Pressing Done there should save the profile just as the button does, without ever sending a second request while one is running.

At the moment `onCreate` attaches exactly one trigger for saving: a `ClickHandler(1, this)` on the view with id `saveButton`. That handler leads to `CompleteProfileActivity.onSaveClick`, which checks the fields and posts the profile. Nothing is attached here to the keyboard's action key on `cityInput`. Someone who types "Tehran" and presses that key therefore gets whatever the platform does by default, which probably means a closed keyboard or a moved focus, and no request. On a short form filled in from the keyboard, that is an unnecessary extra step at the very end.

I give `cityInput` the Done action and an editor action listener that runs the same `onSaveClick` with the same button. Reusing that function matters, because the field check, the request and the disabled state of the button then stay in one place. Calling `performClick` on the button would also get there, but it runs the click listener even on a disabled view, so it would offer no protection of its own. Setting the action in code instead of relying on the layout keeps the key and its listener together.

The case that needs care is a repeated press. A disabled button ignores taps, and the comment on `onSaveClick` says the button stays disabled while the request runs, but an editor action does not pass through the button at all. The new `saveFromKeyboard` therefore looks at `saveButton.isEnabled` before it calls `onSaveClick`. I also extend that comment, so the next caller that is not the button knows it has to make the same check.

The return value decides what happens to the keyboard. With all four fields filled and the city "Tehran", Done starts the save, the button is disabled on return, and the result is `false`, so the platform goes on with its usual handling of Done and closes the keyboard. With the city left blank, the field check stops the save, the button is still enabled, and the result is `true`; the action counts as handled and the keyboard stays open for the correction. A second Done during a running request sends nothing and returns `false`. Any other action id also returns `false` at once, which leaves it to the platform. A physical Enter key normally arrives with a different action id, so it behaves as it does now.

Assigning `imeOptions` replaces whatever the layout sets for this field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the city input is single-line, because a multi-line field keeps Enter for line breaks. A test should pin down that Done with complete fields sends one request, that a second Done while the button is disabled sends none, that Done with a blank field sends none and reports the action as handled, and that tapping the button still saves.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -58,14 +59,36 @@
         cityInput = findViewById(R.id.cityInput)
         userId = intent.getStringExtra("user_id")
         provider = intent.getStringExtra("provider")
-        findViewById<Button>(R.id.saveButton).setOnClickListener(ClickHandler(1, this))
+        val saveButton = findViewById<Button>(R.id.saveButton)
+        saveButton.setOnClickListener(ClickHandler(1, this))
+        // City is the last field, so the action key of its keyboard is Done and saves the form.
+        cityInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        cityInput.setOnEditorActionListener { _, actionId, _ -> saveFromKeyboard(actionId, saveButton) }
+    }
+
+    /**
+     * Saves the form as a tap on [saveButton] does when [actionId] is Done. Returns whether the
+     * action is used up; any other action is left to the platform.
+     */
+    private fun saveFromKeyboard(actionId: Int, saveButton: View): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The key still works while the button is disabled, so a running request is checked here.
+        if (saveButton.isEnabled) {
+            onSaveClick(this, saveButton)
+        }
+        // A button that is still enabled means a blank field stopped the save: the action is used
+        // up and the keyboard stays open for that field. Otherwise the platform closes it.
+        return saveButton.isEnabled
     }
 
     companion object {
 
         /**
          * Checks that every field is filled, POSTs the profile, then marks it complete and opens main.
-         * [view] is the save button; it stays disabled while the request runs.
+         * [view] is the save button; it stays disabled while the request runs. A caller other than
+         * the button itself must check that it is enabled first.
          */
         @JvmStatic
         fun onSaveClick(activity: CompleteProfileActivity, view: View) {
